The search box only reports a search when the user taps the search icon or presses enter. Screens that want results to update while typing must attach their own text-change listener and handle the timing themselves, and such a search would then run on every keystroke. I want an opt-in mode where the box itself reports a search once the user pauses typing. It should not report the same query twice in a row, and an explicit search should not be followed by a stray repeat. The default must stay exactly as it is today.

Today a search reaches the `OnSearchListener` from exactly two places. The first is the anonymous `EdittextSoftKeyboardEnter.OnClickListener` set up in `initView`. The second is the `iv_commonEdit_search` branch of `onClick(View)`. Both run the same three lines: check `keyboardListener` for null, then call `onSearch(ViewUtil.getViewString(searchEditText))`. Text changes go only to the optional `OnEditTextChangeListener` and to the delete icon's visibility in `afterTextChanged`. Nothing in the class turns typing into a search.

So a screen that wants search-as-you-type has to register an `OnEditTextChangeListener` and fire its own search from `afterTextChanged2`. That gives one search per keystroke, or the screen has to build its own timer. Every screen that wants this would repeat the same work, and it belongs in the search box, which already owns both the text watcher and the search listener.

I want an opt-in delay. While it is set, each text change restarts a countdown, and when the countdown ends without further typing the box reports the current text through the same `onSearch` callback. A negative delay means the feature is off, and that is the default. Existing users see no change. I reuse the -1 "absent" convention the class already applies to resource ids. A delay of zero is allowed and simply means "search on the next message loop turn after each change".

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered a separate `Handler`, but the view already has a message queue. Using it avoids new imports and ties the callbacks to the view. Because there is one runnable instance, `removeCallbacks` followed by `postDelayed` in `afterTextChanged` is all the debouncing needs. Each keystroke cancels the pending search and schedules a new one.

The explicit paths need a small rework. If the user types "ab" and presses enter before the delay ends, today they get `onSearch("ab")` once. With live search on, the pending runnable would fire a second `onSearch("ab")` shortly after. So I pull the shared three lines into one private `performSearch()`. It first cancels any pending live search and then calls the listener. Both the enter callback and the search icon branch call it. That also removes the duplicated null check and call. The comment above `SetEnter` stays true, because `performSearch` still reads `keyboardListener` at the moment the key is pressed.

The second source of repeats is a change that does not change the query. If the user types a character and deletes it again, the countdown restarts and would report the same string that was already searched. `ViewUtil.getViewString` probably normalises the text in some way, such as trimming, so edits that only touch spaces may also leave the query unchanged. I therefore remember the last content actually passed to the listener. The runnable compares the current content with it through `TextUtils.equals`, which is already imported and handles the initial null. It stays silent when they match. Explicit searches always fire, because a user who presses enter on the same text is asking again on purpose, and they update the remembered content too.

When the listener is replaced through `setOnKeyBoardClickListener`, the remembered content belongs to the old listener. I reset it to null there, so the new listener gets the first live search even if the text has not changed. That method otherwise keeps its behaviour.

Take an example with a delay of 300. The user types "a" and then "b" within 300 ms. The first change schedules the runnable. The second cancels it and schedules it again. About 300 ms after the "b", `onSearch("ab")` runs once. Under the present lines nothing happens until enter or the icon. If the user then taps the search icon, `performSearch` reports `onSearch("ab")` again, which is intended because it is explicit. If they type "c" and immediately press enter, they get one `onSearch("abc")`, and the pending runnable is cancelled before it fires.

Clearing needs thought. The delete icon calls `searchEditText.setText("")`, which runs `afterTextChanged`. With live search on, that schedules a search, and after the delay `onSearch("")` is reported unless an empty query was the last one reported. A screen can use this to restore its unfiltered list, which is what clearing a live search box usually means. I update the comment in the delete branch so it mentions this as well as hiding the delete icon. With the feature off, clearing still hides the icon and starts no search.

`settext` goes through the same text watcher, so with live search on, a programmatic fill also produces a delayed search. The watcher cannot tell typing from code, and I think reporting the filled-in query is the least surprising behaviour for a live search box. It matches what the user would see. With the default negative delay nothing changes.

Turning the feature off while a search is pending should not leave that search to fire later. So the setter cancels the runnable whenever it receives a negative delay. The view can also be removed while a search is pending. The runnable would then call into a listener whose screen may already be gone. I override `onDetachedFromWindow` to cancel it before calling super. The runnable reads `searchEditText` and `keyboardListener` at the moment it runs, like the icon does. A field swapped through `setEtSearch` is therefore read the same way by all three paths, and I leave that method and its comment untouched.

The field initialisers matter for ordering. `liveSearchDelay` starts at -1 and the runnable is created before the constructor body runs `initView`. No text change during construction can schedule anything, and the super constructor does not touch the watcher. The public fields, the listener interfaces and `getEtSearch` stay as they are, so the toolbar that reads `edSearch.getEtSearch()` keeps getting the same edit text.

A test should pin these points down. With the default, typing never calls `onSearch`, and enter and the icon each call it once with the current text. With a delay set, a burst of changes within the delay yields exactly one call with the final text. An explicit search cancels a pending one. Changing the text and changing it back yields no second live call. Clearing yields `onSearch("")` after the delay. Replacing the listener lets the next live search through even for unchanged text. A negative delay or detaching the view drops a pending search. With Robolectric's paused looper, advancing the clock by less than and then by the full delay shows the debounce boundary exactly.

@@ -32,6 +32,24 @@
 	public EditText searchEditText;
 	public OnSearchListener keyboardListener;
 	public OnEditTextChangeListener editTextListener;
+	/**
+	 * Delay in milliseconds after the last text change before the current text is searched on
+	 * its own. A negative value, the default, leaves live search off, so only the search icon
+	 * and the enter key start a search.
+	 */
+	private long liveSearchDelay = -1;
+	// The content last passed to keyboardListener, so a live search does not repeat it.
+	private String lastSearchContent;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = ViewUtil.getViewString(searchEditText);
+			if (keyboardListener != null && !TextUtils.equals(content, lastSearchContent)) {
+				lastSearchContent = content;
+				keyboardListener.onSearch(content);
+			}
+		}
+	};
 
 	public GraySquareEditext(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +95,7 @@
 
 			@Override
 			public void onClick() {
-				if (keyboardListener != null) {
-					keyboardListener.onSearch(ViewUtil.getViewString(searchEditText));
-				}
+				performSearch();
 			}
 		});
 		typedArray.recycle();
@@ -88,13 +104,24 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_commonEdit_delect) {
-			// Clearing the text triggers afterTextChanged, which hides the delete icon again.
+			// Clearing the text triggers afterTextChanged, which hides the delete icon again and,
+			// with live search on, schedules a search for the empty text.
 			searchEditText.setText("");
 		}
 		else if (view.getId() == R.id.iv_commonEdit_search){
-			if (keyboardListener != null) {
-				keyboardListener.onSearch(ViewUtil.getViewString(searchEditText));
-			}
+			performSearch();
+		}
+	}
+
+	/**
+	 * Reports the current text right away. Any pending live search is dropped, so an explicit
+	 * search is not followed by a repeat of the same query.
+	 */
+	private void performSearch() {
+		removeCallbacks(liveSearchRunnable);
+		if (keyboardListener != null) {
+			lastSearchContent = ViewUtil.getViewString(searchEditText);
+			keyboardListener.onSearch(lastSearchContent);
 		}
 	}
 
@@ -121,6 +148,12 @@
 		else {
 			deleteIcon.setVisibility(GONE);
 		}
+
+		// Each change restarts the countdown, so a search runs only once typing pauses.
+		if (liveSearchDelay >= 0) {
+			removeCallbacks(liveSearchRunnable);
+			postDelayed(liveSearchRunnable, liveSearchDelay);
+		}
 	}
 
 	public interface OnSearchListener
@@ -145,6 +178,24 @@
 	}
 	public void setOnKeyBoardClickListener(OnSearchListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		// A new listener has seen no search yet, so the next live search is not skipped.
+		lastSearchContent = null;
+	}
+
+	/**
+	 * Turns on searching while typing: once the text has stayed unchanged for delayMillis, the
+	 * current text goes to the OnSearchListener, unless it equals the content last reported.
+	 * A negative value turns live search off and drops a pending search.
+	 */
+	public void setLiveSearchDelay(long delayMillis) {
+		this.liveSearchDelay = delayMillis;
+		if (delayMillis < 0) {
+			removeCallbacks(liveSearchRunnable);
+		}
+	}
+
+	public long getLiveSearchDelay() {
+		return liveSearchDelay;
 	}
 
 	public void setOnEditTextClickListener(OnEditTextChangeListener editTextListener) {
@@ -170,4 +221,11 @@
 		this.searchEditText = etSearch;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A live search still pending must not reach a listener whose screen is gone.
+		removeCallbacks(liveSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
